The toggle tests only prove that each toggle does something in its single happy path. Nothing checks that auto map stays quiet while a player moves around inside one chunk, or that it is off for a new player. Nothing checks that kingdom fly survives a move inside the kingdom's own land. Nothing checks that an operator can set another player's PvP with a proper true or false, or that a hit stays cancelled until both players have PvP on again. I want these behaviours covered so that a regression in any of them fails the suite.

The class drives three player toggles through /k commands and menu clicks, then watches their effect through the stand-in server's move and attack events. Each existing test shows that a toggle can take effect. None shows that it holds back where it should. For a toggle, that second half is the one that regresses quietly, so it is what I want to add.

For auto map, the test turns it on with slot 4 of the map settings menu, records a mark in the captured output, walks alex from chunk 0 to chunk 1 and polls until "( Map )" appears after the mark. That covers the trigger. If the plug-in printed the map on every move event, even one inside the same chunk, the test would still pass, and players would be flooded with maps. A second gap is the default. The test never checks that a freshly joined player has auto map off, so a change that switched it on for everybody would also pass.

Both new map checks are negative: some output must not appear. The polling loop is written inline in the one positive test, so I pull it out into a small helper that takes the mark and the text, polls up to 100 times at 20 ms and returns whether the text arrived. The positive test then asserts true and the new tests assert false. A negative check has to wait the full window, about two seconds, before it can say the map never came. That is slower but honest. Checking right after move returns would pass even when the map only arrives a moment later, and the existing comment already says the map may come after move returns. The helper keeps the mark discipline from the file's header: only text printed after the mark counts. I extend that header comment so it covers maps that must not appear as well as maps that must.

To move inside a chunk, I add a second walking helper next to walk. walk places a player at x = chunkX × 16 + 4, z 4. The new one uses x = chunkX × 16 + 12, z 12, a different block in the same chunk. For chunk 0, walk gives x 4 and the new helper gives x 12, both inside blocks 0 to 15. For chunk 10, they give 164 and 172, both inside 160 to 175. Keeping the formula parallel to walk makes it clear that the two points share a chunk, which is the whole premise of the test.

The first new map test joins its own player, eve. It turns auto map on the same way alex does and asserts isAutoMap. It then walks to a second spot in chunk 0 after a fresh mark and asserts that "( Map )" does not show up. Under the present code this case does not exist. With the new test, a plug-in that reacts to every move would print the map after the mark and fail the assertFalse. The second new test joins finn, asserts that isAutoMap is false straight away, walks from chunk 0 to chunk 1 after a mark, and asserts no map. That is the exact move that makes alex's map appear, so the only difference between the two outcomes is the toggle.

I thought about clicking slot 4 a second time to show that auto map turns off again. The file only says that slot 4 turns auto map on. Whether a second click turns it off is a guess about the menu, so I leave it out. The default-off test covers "no map without the toggle" without that assumption.

For kingdom fly, the test creates Rome while standing in chunk 10, turns fly on, walks to chunk 12 and expects flight to be removed with "Kingdom fly disabled.". It never shows that flight survives a move that stays on Rome's land. A plug-in that removed flight on any move would pass it. Right after the assertion that fly is on, I add a walk to the second point inside chunk 10 and assert that getAllowFlight is still true and that the KingdomPlayer still reports flying. The creating chunk is probably claimed by the create command. If it is not, the existing part of the test, which already takes fly on from chunk 10, would be suspect too, so this relies on nothing the test did not already rely on.

For PvP, the existing test covers the self-toggle in both directions and the operator path with a bad value: "maybe" is refused with "Expected true or false: maybe", and dan's PvP stays on. The operator path with a valid value is never run. I add a test where gus is made operator from the console and runs "k pvp hana false". It asserts that hana's isPvp is false and that gus hitting hana is cancelled. Then gus runs "k pvp hana true", and the test asserts that isPvp is back on and the hit passes. The refusal message quotes its input and promises true or false, so those two words are the accepted values.

The gus test makes its own operator instead of reusing carl. JUnit does not promise the order of test methods, so another test's op cannot be trusted to have run first. The class comment already says each test has players of its own, and every new test follows that with fresh names: eve, finn, gus, hana, ivy, jon. The plug-in keeps its data for the whole JVM, so reusing alex or dan could let one test's state leak into another.

The last PvP gap is the rule the existing comment states: once either side has PvP off, the hit is cancelled in both directions. Only the one-sided case is tested. I add a test where ivy and jon both turn PvP off. Then ivy turns hers back on, and hits must still be cancelled both ways, because jon is still off. Only after jon turns his on too must ivy's hit on jon pass. A plug-in that checked only the attacker, or only the victim, passes the existing test in one direction but fails this one at the half-restored step. For example, with ivy on and jon off, an attacker-only check lets ivy's hit on jon through, and the new assertTrue on isCancelled catches it.

None of the existing assertions are dropped or weakened. The alex test asserts the same thing through the helper, with the same two-second window and the same failure message, the output after the mark. I rename nothing and import nothing new: Location, ClickType, KingdomPlayer and the assertions are already imported. The new test methods that poll declare InterruptedException, like the original map test. The only cost is about two seconds for each negative map check, which I accept for a check that cannot otherwise prove absence.

@@ -1,7 +1,8 @@
 /*
  * Each toggle is changed through a /k command or a menu click, and then observed through the
  * host's move and attack events. Every check on the captured output looks for text unique to its
- * own test. For the map, only what was printed after a recorded mark counts.
+ * own test. For the map, only what was printed after a recorded mark counts, both where a map must
+ * appear and where one must not.
  */
 package org.renvaro.managers;
 
@@ -50,6 +51,19 @@
         server.move(player, new Location(player.getWorld(), chunkX * 16 + 4, 64, 4));
     }
 
+    private static void walkWithin(Player player, int chunkX) {
+        // Puts the player at block x = chunkX × 16 + 12, z 12: another spot in the same chunk that
+        // walk uses, so chunk 0 gives x 12, still inside blocks 0 to 15.
+        server.move(player, new Location(player.getWorld(), chunkX * 16 + 12, 64, 12));
+    }
+
+    private static boolean printedSince(int mark, String text) throws InterruptedException {
+        // Polls up to 100 times at 20 ms, about two seconds, because output may arrive after the
+        // call that causes it returns. A check that text is absent waits the whole time.
+        for (int i = 0; i < 100 && !out.toString().substring(mark).contains(text); i++) Thread.sleep(20);
+        return out.toString().substring(mark).contains(text);
+    }
+
     @Test
     void autoMapShowsTheMapOnEnteringAnotherChunk() throws InterruptedException {
         Player alex = server.join("alex");
@@ -62,10 +76,33 @@
         // Only output printed after this mark counts, so an earlier map cannot satisfy the check.
         int mark = out.toString().length();
         walk(alex, 1);
-        // Polls up to 100 times at 20 ms, about two seconds, because the map may arrive after move
-        // returns.
-        for (int i = 0; i < 100 && !out.toString().substring(mark).contains("( Map )"); i++) Thread.sleep(20);
-        assertTrue(out.toString().substring(mark).contains("( Map )"), out.toString().substring(mark));
+        assertTrue(printedSince(mark, "( Map )"), out.toString().substring(mark));
+    }
+
+    @Test
+    void autoMapStaysQuietWithinOneChunk() throws InterruptedException {
+        Player eve = server.join("eve");
+        walk(eve, 0);
+        server.dispatchCommand(eve, "k map settings");
+        server.click(eve, 4, ClickType.LEFT);
+        assertTrue(KingdomPlayer.getKingdomPlayer(eve).isAutoMap());
+
+        // A move that stays inside chunk 0 must not print the map.
+        int mark = out.toString().length();
+        walkWithin(eve, 0);
+        assertFalse(printedSince(mark, "( Map )"), out.toString().substring(mark));
+    }
+
+    @Test
+    void autoMapIsOffForANewPlayer() throws InterruptedException {
+        Player finn = server.join("finn");
+        assertFalse(KingdomPlayer.getKingdomPlayer(finn).isAutoMap());
+        walk(finn, 0);
+
+        // The same move that shows alex the map shows nothing without the toggle.
+        int mark = out.toString().length();
+        walk(finn, 1);
+        assertFalse(printedSince(mark, "( Map )"), out.toString().substring(mark));
     }
 
     @Test
@@ -75,6 +112,11 @@
         server.dispatchCommand(bob, "k create Rome");
         server.dispatchCommand(bob, "k fly");
         assertTrue(bob.getAllowFlight());
+
+        // A move that stays in chunk 10, on the kingdom's own land, keeps flight.
+        walkWithin(bob, 10);
+        assertTrue(bob.getAllowFlight());
+        assertTrue(KingdomPlayer.getKingdomPlayer(bob).isFlying());
 
         // Chunk 12 is two chunks from where the kingdom was created; the test expects flight to be
         // taken away there, with a message.
@@ -108,4 +150,34 @@
         // The refused value leaves the PvP setting on, as it was before.
         assertTrue(KingdomPlayer.getKingdomPlayer(dan).isPvp());
     }
+
+    @Test
+    void anOperatorSetsAnotherPlayersPvP() {
+        Player gus = server.join("gus"), hana = server.join("hana");
+        server.dispatchCommand(server.getConsoleSender(), "op gus");
+
+        server.dispatchCommand(gus, "k pvp hana false");
+        assertFalse(KingdomPlayer.getKingdomPlayer(hana).isPvp());
+        assertTrue(server.attack(gus, hana, 1).isCancelled());
+
+        server.dispatchCommand(gus, "k pvp hana true");
+        assertTrue(KingdomPlayer.getKingdomPlayer(hana).isPvp());
+        assertFalse(server.attack(gus, hana, 1).isCancelled());
+    }
+
+    @Test
+    void aHitStaysCancelledUntilBothHavePvPOn() {
+        Player ivy = server.join("ivy"), jon = server.join("jon");
+        server.dispatchCommand(ivy, "k pvp");
+        server.dispatchCommand(jon, "k pvp");
+        assertTrue(server.attack(ivy, jon, 1).isCancelled());
+
+        // With ivy back on and jon still off, hits stay cancelled in both directions.
+        server.dispatchCommand(ivy, "k pvp");
+        assertTrue(server.attack(ivy, jon, 1).isCancelled());
+        assertTrue(server.attack(jon, ivy, 1).isCancelled());
+
+        server.dispatchCommand(jon, "k pvp");
+        assertFalse(server.attack(ivy, jon, 1).isCancelled());
+    }
 }
